The package builds its metamodel feature by feature. Each accessor then finds a feature by position through its SyvaLinPackage constant, but nothing checks that build declared the features in that order. If two declarations are swapped or one is added in the wrong place, an accessor silently returns the wrong feature, or throws a ClassCastException much later, far from the cause. Every feature declaration should say which constant it stands for. Initialising the package should fail at once, with a message naming the class and feature, whenever a feature cannot be found again under its constant.

Today build declares each feature through attr or ref. These append to the class last opened by cls. The getters look a feature up again with f, which calls getEStructuralFeature on the class with the feature ID constant from SyvaLinPackage. So the link between a constant and a feature rests entirely on two separate lists agreeing: the order of the attr and ref calls in build, and the numbering of the constants in the interface. Nothing ties them together. The header comment says this openly ("the order in which build declares features fixes the feature IDs"), and the comments in build keep restating positions by hand, such as "condition is feature 2, then is 3 and else is 4". That is a sign the author felt the risk.

Two mismatches show what goes wrong. The Platform comment says library, name and compositionRules take IDs 0, 1 and 2. Suppose someone moves attr(str, "name") above the library reference. Then f(PLATFORM, PLATFORM__LIBRARY) finds the name attribute at 0, and the cast to EReference in getPlatform_Library throws a ClassCastException the first time anyone calls it. Now suppose targetVariable and targetComponent of AbstractConnection trade places. Both are string attributes, so every cast succeeds. getAbstractConnection_TargetVariable then hands out the targetComponent attribute with no error at all. Code reading or writing through that feature works on the wrong slot, and no error ever points at build.

Attr and ref also pass cur.getEStructuralFeatures().size() to createEAttribute and createEReference as the ID. That is the count of the class's own features only. For a class with a supertype, it is not the ID its constant declares. For IfConstraint's condition it passes 0, while the comment says the feature is 2. EMF probably renumbers features when it computes the full feature list, so this is not a visible bug by itself. Still, it is one more place where the code does not say the number it means.

The fix I want is for every attr and ref call to name the constant it stands for. Once all classes are complete, every declared feature is then looked up again in exactly the way the accessors do. If any does not come back as itself, init fails with a message. attr gains a leading featureId parameter in both overloads, and ref gains one before typeId. The ID goes straight into createEAttribute or createEReference in place of the own-feature count. Each created feature is recorded, with that ID, in a LinkedHashMap kept as a field. Insertion order means the first mismatch reported is the first one build made, which is the easiest to find.

The check cannot run inside attr or ref at declaration time, and build shows why. Connection is built before AbstractConnection, so when sourceComponent is declared, the supertype still has none of its three features. IfConstraint is built before Constraint has even been given AbstractConstraint as its supertype. GuaranteeConstraint, ModelReference and the three value classes also point forward to supertypes initialised later. Any count of inherited features taken during build would be wrong for exactly the classes where mistakes are most likely. So the check runs once, as the last step of build, after the enums are filled. At that point every cls call has added its supertype and every feature exists. freeze and registration in init still follow build.

I considered comparing against getFeatureID on each feature after build. If EMF recomputes those IDs from the full feature list, as it probably does, the comparison would pass no matter what the constants say, and it would prove nothing about the accessors. Instead the check calls owner.getEStructuralFeature(id) on the feature's containing class and compares by identity. Every accessor passes the declaring class of its feature to f, and f makes the same call on c[cls]. So the check tests exactly what the getters will later do. Comparing by identity also covers an ID past the end of the list, since getEStructuralFeature then gives no feature, and that cannot equal the declared one.

For the message, I take the containing class from getEContainingClass on the feature, so nothing beyond the feature and its ID needs to be stored. The message names the class and feature and gives the declared ID. It also gives the position where the feature actually sits, from indexOf in getEAllStructuralFeatures, and says what the declared ID finds instead. With the Platform swap above, the first entry checked is the name attribute, declared with PLATFORM__NAME, which by the comment is 1. It sits at 0, and ID 1 finds library. The message therefore reads "Feature Platform.name is declared with ID 1 but sits at 0; ID 1 finds library". That points straight at the two lines to swap back. Under the new lines, the AbstractConnection swap likewise stops init with a message naming targetVariable, instead of passing silently.

The check throws IllegalStateException, which is a RuntimeException. That exposes a problem in init. isInited is set to true before build, on purpose, so that a re-entrant call takes the early return. But the package is only put into the registry after build. If build throws, the flag stays set, and a later call to init would take the early return and find no finished package under the URI. So the call to build is wrapped: on a RuntimeException the flag is cleared and the exception is rethrown. The existing comment about setting the flag before build stays true. Of the callers, SyvaLinPackage assigns eINSTANCE from init in its static initialiser, so a failure surfaces there as an initialiser error. That is where a broken metamodel should be reported, rather than at some later getter. Nothing changes for a correct model: init returns the same package, built the same way.

After the check passes, the map is cleared. It has no further use, and the features it holds already live in the package. Because the map is emptied on success, build leaves nothing behind that a second build of the same instance would trip over.

Every call site in build changes, and that is most of the work. Each line keeps its type, name, bound and containment exactly and only gains its constant. The constants are the ones the getters already use: PLATFORM__LIBRARY, INSTANCE__COMPONENTS, IF_CONSTRAINT__CONDITION, SET_QUANTITY__PER_ELEMENT_EXPRESSION and so on. No new names are needed in the interface. The classes without features of their own, such as SimpleConstraint, Constraint, Guarantee and VariableValue, need nothing. The signatures are private, so no other code depends on them.

Several comments become false or incomplete, and I update them. The header and the class comment should say that build now checks the IDs rather than only relying on order. The comment on build should say that each declaration names its constant and that a mismatch stops init. The comment in attr claims the ID passed is the own-feature count, which will no longer be true. The comments that state positions, like the Platform and IfConstraint ones, stay as they are and remain accurate. They are now backed by the check instead of by hope.

A test should pin down that init still succeeds on the current model. For every getter, the returned feature's name should match the getter, and getEContainingClass should be the class of the same getter. For example, getIfConstraint_Condition should return a feature named condition whose position in IfConstraint's full feature list equals IF_CONSTRAINT__CONDITION. getConnection_SourceComponent is a good case because its supertype is built after it. Calling init twice should return the same object, as before.

@@ -4,9 +4,14 @@
  * object in the array c by classifier ID, then fills each class through cls, attr and ref, which
  * share the field cur, and finally fills the enums. The accessors read back from c, and f looks a
  * feature up by its ID in a class's full feature list, so the order in which build declares
- * features fixes the feature IDs. The package is frozen and registered only after it is complete.
+ * features fixes the feature IDs. Every attr and ref names the feature ID constant it stands for,
+ * and build checks each of them against that lookup before it returns, failing init on a
+ * mismatch. The package is frozen and registered only after it is complete.
  */
 package syvaLin.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -23,7 +28,7 @@
 /**
  * The package of the syvaLin model. The classifiers are built with the IDs of
  * {@link SyvaLinPackage}; each class declares its own features in the order of their
- * constants, after the features it inherits, so that their feature IDs match too.
+ * constants, after the features it inherits, and build checks that their feature IDs match too.
  */
 public class SyvaLinPackageImpl extends EPackageImpl implements SyvaLinPackage {
 	/** The classifiers, indexed by classifier ID. */
@@ -31,6 +36,12 @@
 
 	/** The class whose features are being built. */
 	private EClass cur;
+
+	/**
+	 * Each feature built so far, in declaration order, with the feature ID its constant declares;
+	 * emptied once build has checked them.
+	 */
+	private final Map<EStructuralFeature, Integer> declared = new LinkedHashMap<EStructuralFeature, Integer>();
 
 	/**
 	 * Static, so it is shared by every call to init in the class loader.
@@ -56,7 +67,15 @@
 		// Set before build, so a call to init made while building takes the early return instead
 		// of building the package a second time.
 		isInited = true;
-		p.build();
+		try {
+			p.build();
+		} catch (RuntimeException e) {
+			// A failed build, such as a feature declared out of order, leaves nothing in the
+			// registry, so the flag is cleared and later calls do not take the early return and find
+			// no finished package.
+			isInited = false;
+			throw e;
+		}
 		// Frozen only after build has declared every classifier, feature and literal.
 		p.freeze();
 		// Registering last means the registry, and so the early return above, serves the finished
@@ -67,7 +86,10 @@
 
 	/**
 	 * The order inside matters: each attr and ref appends to the class last opened by cls and
-	 * takes that class's next feature index.
+	 * takes that class's next feature index. Each also names the feature ID constant that index
+	 * must match, and once every class is complete build fails if any feature is not found again
+	 * under its constant, so a declaration out of order stops init instead of misdirecting an
+	 * accessor.
 	 */
 	private void build() {
 		setName(eNAME);
@@ -84,137 +106,137 @@
 		// Platform has no supertype, so its features take IDs 0, 1 and 2 in the order library,
 		// name, compositionRules; both references are single-valued containments.
 		cls(PLATFORM, Platform.class, "Platform", false, -1);
-		ref(LIBRARY, "library", 1, true);
-		attr(str, "name");
-		ref(RULES, "compositionRules", 1, true);
+		ref(PLATFORM__LIBRARY, LIBRARY, "library", 1, true);
+		attr(PLATFORM__NAME, str, "name");
+		ref(PLATFORM__COMPOSITION_RULES, RULES, "compositionRules", 1, true);
 
 		cls(INSTANCE, Instance.class, "Instance", false, -1);
 		// An upper bound of -1 makes the reference an unbounded list.
-		ref(COMPONENT_INSTANCE, "components", -1, true);
-		ref(ABSTRACT_CONNECTION, "connections", -1, true);
-		attr(str, "platformReference");
-		attr(str, "name");
-		ref(VARIABLE, "variable", -1, true);
+		ref(INSTANCE__COMPONENTS, COMPONENT_INSTANCE, "components", -1, true);
+		ref(INSTANCE__CONNECTIONS, ABSTRACT_CONNECTION, "connections", -1, true);
+		attr(INSTANCE__PLATFORM_REFERENCE, str, "platformReference");
+		attr(INSTANCE__NAME, str, "name");
+		ref(INSTANCE__VARIABLE, VARIABLE, "variable", -1, true);
 
 		cls(LIBRARY, Library.class, "Library", false, -1);
-		ref(COMPONENT, "component", -1, true);
-		attr(str, "name");
+		ref(LIBRARY__COMPONENT, COMPONENT, "component", -1, true);
+		attr(LIBRARY__NAME, str, "name");
 
 		cls(COMPONENT, Component.class, "Component", false, -1);
-		ref(VIEW, "view", -1, true);
-		attr(str, "name");
+		ref(COMPONENT__VIEW, VIEW, "view", -1, true);
+		attr(COMPONENT__NAME, str, "name");
 
 		cls(VIEW, View.class, "View", false, -1);
-		ref(ASSUMPTION, "assumption", 1, true);
-		ref(GUARANTEE, "guarantee", 1, true);
-		ref(VARIABLE, "variable", -1, true);
-		attr(str, "name");
+		ref(VIEW__ASSUMPTION, ASSUMPTION, "assumption", 1, true);
+		ref(VIEW__GUARANTEE, GUARANTEE, "guarantee", 1, true);
+		ref(VIEW__VARIABLE, VARIABLE, "variable", -1, true);
+		attr(VIEW__NAME, str, "name");
 
 		cls(ASSUMPTION, Assumption.class, "Assumption", false, -1);
-		ref(CONSTRAINT, "constraint", -1, true);
+		ref(ASSUMPTION__CONSTRAINT, CONSTRAINT, "constraint", -1, true);
 
 		// GUARANTEE is only initialized further down, but its EClass object already exists, so it
 		// can serve as the supertype here.
 		cls(GUARANTEE_CONSTRAINT, GuaranteeConstraint.class, "GuaranteeConstraint", false, GUARANTEE);
-		ref(CONSTRAINT, "constraint", -1, true);
+		ref(GUARANTEE_CONSTRAINT__CONSTRAINT, CONSTRAINT, "constraint", -1, true);
 
 		cls(ABSTRACT_CONSTRAINT, AbstractConstraint.class, "AbstractConstraint", true, -1);
-		attr(str, "body");
-		attr(str, "name");
+		attr(ABSTRACT_CONSTRAINT__BODY, str, "body");
+		attr(ABSTRACT_CONSTRAINT__NAME, str, "name");
 
 		cls(VARIABLE, Variable.class, "Variable", true, -1);
 		// The VarDir enum gets its literals at the end of build; the attribute only needs the
 		// EEnum object from c.
-		attr(c[VAR_DIR], "direction");
-		attr(str, "name");
+		attr(VARIABLE__DIRECTION, c[VAR_DIR], "direction");
+		attr(VARIABLE__NAME, str, "name");
 
 		// IfConstraint extends Constraint, which extends AbstractConstraint, so body and name come
 		// first and condition is feature 2, then is 3 and else is 4.
 		cls(IF_CONSTRAINT, IfConstraint.class, "IfConstraint", false, CONSTRAINT);
-		ref(SIMPLE_CONSTRAINT, "condition", 1, true);
-		ref(SIMPLE_CONSTRAINT, "then", 1, true);
-		ref(CONSTRAINT, "else", 1, true);
+		ref(IF_CONSTRAINT__CONDITION, SIMPLE_CONSTRAINT, "condition", 1, true);
+		ref(IF_CONSTRAINT__THEN, SIMPLE_CONSTRAINT, "then", 1, true);
+		ref(IF_CONSTRAINT__ELSE, CONSTRAINT, "else", 1, true);
 
 		// Adds no features of its own; it has only the body and name inherited through Constraint.
 		cls(SIMPLE_CONSTRAINT, SimpleConstraint.class, "SimpleConstraint", false, CONSTRAINT);
 
 		cls(REAL, Real.class, "Real", false, VARIABLE);
-		attr(EcorePackage.Literals.EDOUBLE, "value");
+		attr(REAL__VALUE, EcorePackage.Literals.EDOUBLE, "value");
 
 		cls(INT, Int.class, "Int", false, VARIABLE);
-		attr(EcorePackage.Literals.EINT, "value");
+		attr(INT__VALUE, EcorePackage.Literals.EINT, "value");
 
 		cls(ENUM, syvaLin.Enum.class, "Enum", false, VARIABLE);
 		// The only many-valued attribute: unbounded and non-unique, so an Enum may hold the same
 		// literal string more than once, in order.
-		attr(str, "literal", -1, false);
-		attr(str, "value");
+		attr(ENUM__LITERAL, str, "literal", -1, false);
+		attr(ENUM__VALUE, str, "value");
 
 		cls(CONNECTION, Connection.class, "Connection", false, ABSTRACT_CONNECTION);
-		attr(str, "sourceComponent");
-		attr(str, "sourceVariable");
+		attr(CONNECTION__SOURCE_COMPONENT, str, "sourceComponent");
+		attr(CONNECTION__SOURCE_VARIABLE, str, "sourceVariable");
 
 		cls(RULES, Rules.class, "Rules", false, -1);
-		ref(RULE, "compositionRule", -1, true);
+		ref(RULES__COMPOSITION_RULE, RULE, "compositionRule", -1, true);
 
 		cls(QUANTIFIED_CONSTRAINT, QuantifiedConstraint.class, "QuantifiedConstraint", false, ABSTRACT_CONSTRAINT);
-		attr(c[QUANTIFIER], "quantifier");
+		attr(QUANTIFIED_CONSTRAINT__QUANTIFIER, c[QUANTIFIER], "quantifier");
 		// A QuantifiedConstraint may contain another one, nesting to any depth; after the
 		// inherited body and name, quantifier is feature 2 and subFormula feature 3.
-		ref(QUANTIFIED_CONSTRAINT, "subFormula", 1, true);
+		ref(QUANTIFIED_CONSTRAINT__SUB_FORMULA, QUANTIFIED_CONSTRAINT, "subFormula", 1, true);
 
 		cls(CONSTRAINT, Constraint.class, "Constraint", true, ABSTRACT_CONSTRAINT);
 
 		cls(MODEL_REFERENCE, ModelReference.class, "ModelReference", false, GUARANTEE);
-		attr(str, "path");
-		attr(c[MODEL_TYPE], "language");
+		attr(MODEL_REFERENCE__PATH, str, "path");
+		attr(MODEL_REFERENCE__LANGUAGE, c[MODEL_TYPE], "language");
 
 		// Abstract and without features; GuaranteeConstraint and ModelReference extend it, so a
 		// View's guarantee may be either.
 		cls(GUARANTEE, Guarantee.class, "Guarantee", true, -1);
 
 		cls(COMPONENT_INSTANCE, ComponentInstance.class, "ComponentInstance", false, -1);
-		attr(str, "componentReference");
-		attr(str, "name");
+		attr(COMPONENT_INSTANCE__COMPONENT_REFERENCE, str, "componentReference");
+		attr(COMPONENT_INSTANCE__NAME, str, "name");
 
 		cls(ASSIGNMENT, Assignment.class, "Assignment", false, ABSTRACT_CONNECTION);
 		// The only reference that is not a containment: it resolves proxies, and the value it
 		// names is not owned by the Assignment, so it has to be held elsewhere, for example as
 		// another root of the resource.
-		ref(VARIABLE_VALUE, "value", 1, false);
+		ref(ASSIGNMENT__VALUE, VARIABLE_VALUE, "value", 1, false);
 
 		cls(ABSTRACT_CONNECTION, AbstractConnection.class, "AbstractConnection", true, -1);
-		attr(str, "name");
-		attr(str, "targetVariable");
-		attr(str, "targetComponent");
+		attr(ABSTRACT_CONNECTION__NAME, str, "name");
+		attr(ABSTRACT_CONNECTION__TARGET_VARIABLE, str, "targetVariable");
+		attr(ABSTRACT_CONNECTION__TARGET_COMPONENT, str, "targetComponent");
 
 		cls(COMPONENT_VARIABLE, ComponentVariable.class, "ComponentVariable", false, VARIABLE);
-		attr(str, "value");
-		attr(str, "type");
+		attr(COMPONENT_VARIABLE__VALUE, str, "value");
+		attr(COMPONENT_VARIABLE__TYPE, str, "type");
 
 		cls(RULE, Rule.class, "Rule", false, -1);
-		ref(VARIABLE, "variable", -1, true);
-		ref(SET_QUANTITY, "setVariable", -1, true);
-		ref(CONSTRAINT, "constraint", -1, true);
-		ref(QUANTIFIED_CONSTRAINT, "quantifiedConstraint", 1, true);
-		attr(str, "name");
-		attr(c[RULE_TYPE], "ruleType");
+		ref(RULE__VARIABLE, VARIABLE, "variable", -1, true);
+		ref(RULE__SET_VARIABLE, SET_QUANTITY, "setVariable", -1, true);
+		ref(RULE__CONSTRAINT, CONSTRAINT, "constraint", -1, true);
+		ref(RULE__QUANTIFIED_CONSTRAINT, QUANTIFIED_CONSTRAINT, "quantifiedConstraint", 1, true);
+		attr(RULE__NAME, str, "name");
+		attr(RULE__RULE_TYPE, c[RULE_TYPE], "ruleType");
 
 		cls(SET_QUANTITY, SetQuantity.class, "SetQuantity", false, -1);
-		ref(QUANTIFIED_CONSTRAINT, "setDefinition", 1, true);
-		attr(c[SET_OPERATION], "setOperation");
-		attr(str, "name");
-		ref(ABSTRACT_CONSTRAINT, "perElementExpression", 1, true);
-		ref(VARIABLE, "variable", -1, true);
+		ref(SET_QUANTITY__SET_DEFINITION, QUANTIFIED_CONSTRAINT, "setDefinition", 1, true);
+		attr(SET_QUANTITY__SET_OPERATION, c[SET_OPERATION], "setOperation");
+		attr(SET_QUANTITY__NAME, str, "name");
+		ref(SET_QUANTITY__PER_ELEMENT_EXPRESSION, ABSTRACT_CONSTRAINT, "perElementExpression", 1, true);
+		ref(SET_QUANTITY__VARIABLE, VARIABLE, "variable", -1, true);
 
 		cls(REAL_VALUE, RealValue.class, "RealValue", false, VARIABLE_VALUE);
-		attr(EcorePackage.Literals.EDOUBLE, "value");
+		attr(REAL_VALUE__VALUE, EcorePackage.Literals.EDOUBLE, "value");
 
 		cls(INT_VALUE, IntValue.class, "IntValue", false, VARIABLE_VALUE);
-		attr(EcorePackage.Literals.EINT, "value");
+		attr(INT_VALUE__VALUE, EcorePackage.Literals.EINT, "value");
 
 		cls(ENUM_VALUE, EnumValue.class, "EnumValue", false, VARIABLE_VALUE);
-		attr(str, "value");
+		attr(ENUM_VALUE__VALUE, str, "value");
 
 		// Concrete but with no features; RealValue, IntValue and EnumValue each add their own
 		// value attribute.
@@ -226,6 +248,10 @@
 		enm(MODEL_TYPE, ModelType.class, "ModelType", ModelType.values());
 		enm(SET_OPERATION, SetOperation.class, "SetOperation", SetOperation.values());
 		enm(RULE_TYPE, RuleType.class, "RuleType", RuleType.values());
+
+		// Only now does every class have its supertype and all its features, so inherited feature
+		// counts are final and each declared ID can be looked up as the accessors will look it up.
+		checkFeatureIds();
 	}
 
 	/** Starts class id, with one supertype unless superId is -1. */
@@ -239,24 +265,28 @@
 		if (superId >= 0) cur.getESuperTypes().add((EClass) c[superId]);
 	}
 
-	private void attr(EClassifier type, String name) {
-		attr(type, name, 1, true);
-	}
-
-	private void attr(EClassifier type, String name, int upper, boolean unique) {
-		// The ID passed is the count of the class's own features so far; the attribute is appended
-		// to the class, so the next line fetches it as the last element.
-		createEAttribute(cur, cur.getEStructuralFeatures().size());
+	private void attr(int featureId, EClassifier type, String name) {
+		attr(featureId, type, name, 1, true);
+	}
+
+	private void attr(int featureId, EClassifier type, String name, int upper, boolean unique) {
+		// The ID passed is the feature ID its constant declares, inherited features included; the
+		// attribute is appended to the class, so the next line fetches it as the last element.
+		// build checks the ID once every class is complete.
+		createEAttribute(cur, featureId);
 		EAttribute a = (EAttribute) cur.getEStructuralFeatures().get(cur.getEStructuralFeatures().size() - 1);
+		declared.put(a, featureId);
 		// Optional (lower bound 0), no default literal, changeable, and neither transient,
 		// volatile, unsettable, ID nor derived, but ordered; only the upper bound and uniqueness
 		// vary between calls.
 		initEAttribute(a, type, name, null, 0, upper, cur.getInstanceClass(), false, false, true, false, false, unique, false, true);
 	}
 
-	private void ref(int typeId, String name, int upper, boolean containment) {
-		createEReference(cur, cur.getEStructuralFeatures().size());
+	private void ref(int featureId, int typeId, String name, int upper, boolean containment) {
+		// Created under its declared feature ID and recorded for the same check as attributes.
+		createEReference(cur, featureId);
 		EReference r = (EReference) cur.getEStructuralFeatures().get(cur.getEStructuralFeatures().size() - 1);
+		declared.put(r, featureId);
 		// Containment references do not resolve proxies and non-containment ones do; every
 		// reference is optional, unique and ordered, with no opposite end.
 		initEReference(r, c[typeId], null, name, null, 0, upper, cur.getInstanceClass(), false, false, true, containment, !containment, false, true, false, true);
@@ -265,6 +295,26 @@
 	private void enm(int id, Class<?> type, String name, org.eclipse.emf.common.util.Enumerator[] literals) {
 		initEEnum((EEnum) c[id], type, name);
 		for (org.eclipse.emf.common.util.Enumerator l : literals) addEEnumLiteral((EEnum) c[id], l);
+	}
+
+	/**
+	 * Fails unless every feature declared through attr and ref is found again under its declared
+	 * feature ID by the lookup f makes for the accessors. Meaningful only once every class has its
+	 * supertype and features, since a supertype may be built after its subclasses.
+	 */
+	private void checkFeatureIds() {
+		for (Map.Entry<EStructuralFeature, Integer> e : declared.entrySet()) {
+			EStructuralFeature feature = e.getKey();
+			EClass owner = feature.getEContainingClass();
+			int id = e.getValue();
+			EStructuralFeature found = owner.getEStructuralFeature(id);
+			if (found != feature) {
+				throw new IllegalStateException("Feature " + owner.getName() + "." + feature.getName()
+						+ " is declared with ID " + id + " but sits at " + owner.getEAllStructuralFeatures().indexOf(feature)
+						+ "; ID " + id + " finds " + (found == null ? "no feature" : found.getName()));
+			}
+		}
+		declared.clear();
 	}
 
 	/** The feature with the given feature ID of class cls, inherited features included. */
